The history screen test only checks a Fahrenheit row in the body segment. Every object-segment row it checks is stored in Celsius, so a unit mix-up in the room or object rows would go unnoticed. Add coverage for corrected Fahrenheit records in the object segment.

The single case in this test stores five records with the same infoStr. Only the body record at time 3000000 has unit 2, and it shows 99.5℉. Both object-segment rows it asserts in full show ℃. The room record at 4000000 has correction 0 and shows 25.0℃. The type 2 record at 2000000 has correction -10 and unit 1 and shows 39.0℃. So the object list is never checked in Fahrenheit, and it is never checked with a positive correction. If object rows used the wrong unit field, or ignored the unit, this test would still pass.

I want a separate test method rather than more records in the existing one. Adding records there would shift the expected counts and the positions of assertions that already pin down newest-first order. A second method with its own small data set keeps each case readable. It opens the screen the same way the first case does: tab 3, item02, the next started intent, then the list_view polled through rows().

The expected values come from the existing assertions. With correction 0, that infoStr shows 37.0℃ for type 0 and 25.0℃ for type 1. Type 2 with correction -10 shows 39.0℃, so its base is 40.0℃, and correction counts in tenths of a degree. I choose values whose Fahrenheit form is a whole number. That way the assertions do not depend on how the screen rounds a converted value. Type 0 with correction -20 and unit 2 gives 35.0℃, which is 95.0℉. Type 1 with correction 100 and unit 2 gives 35.0℃, which is also 95.0℉. Type 2 with correction 0 and unit 2 gives 40.0℃, which is 104.0℉. The records are saved oldest first, so the newest-first order in both segments again has to come from the read. The body segment should hold one row and the object segment two, with the type 1 row at 6000000 before the type 2 row at 5000000.

This relies on each test starting with an empty history table. That is probably true, because the Robolectric application is rebuilt per test. The header comment also needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * each listed newest first. Records are saved through HistoryTableHandler, the screen is opened
  * from the intent that item02 on the fourth tab starts, and its ListView is polled until the
  * adapter reaches the expected size. Each row must use the correction and unit stored with its own
- * record.
+ * record. A second case stores every record in ℉, so the object segment is also checked with
+ * Fahrenheit rows and a positive correction.
  */
 package com.nortevo.friend.activity.my;
 
@@ -98,4 +99,29 @@
         assertTrue(object.get(1).startsWith(ToolUtil.getTimeString(500000L)));
         assertEquals(ToolUtil.getTimeString(2000000L) + "    39.0℃", object.get(2));
     }
+
+    @Test
+    public void objectSegmentShowsFahrenheitRowsWithEachRecordsCorrection() throws Exception {
+        MainTabActivity2 main = startMain();
+        List<TempRecord> records = new ArrayList<TempRecord>();
+        // Saved oldest first, so newest-first order again has to come from the read.
+        records.add(record(2, 5000000L, 0, 2));
+        records.add(record(1, 6000000L, 100, 2));
+        records.add(record(0, 7000000L, -20, 2));
+        HistoryTableHandler.getInstance().save(records);
+        main.setCurrentTab(3);
+        idle();
+        main.mStacks.get("tab_d").getView().findViewById(R.id.item02).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        ListView list = history.findViewById(R.id.list_view);
+
+        List<String> body = rows(list, 1);
+        assertEquals(ToolUtil.getTimeString(7000000L) + "    95.0℉", body.get(0));
+
+        history.findViewById(R.id.button_two).performClick();
+        List<String> object = rows(list, 2);
+        assertEquals(ToolUtil.getTimeString(6000000L) + "    95.0℉", object.get(0));
+        assertEquals(ToolUtil.getTimeString(5000000L) + "    104.0℉", object.get(1));
+    }
 }
